When a price alert row stops showing an alert, it still receives that alert's live points, and when reused it can briefly show the old alert's value. Rows should let go of an alert's points once recycled, and never show them under another alert.

At present a row only lets go of its points stream at the start of populate, where disposables.clear() runs. Nothing happens when RecyclerView puts the row into its recycled pool, so a row that has scrolled away, or is left over after the list shrinks, keeps its subscription until it is bound again, which may never happen. The second gap is in populate itself: clear() stops future values but leaves the text already in pointsView. The new alert's stream probably does not always emit immediately, and until it does the row pairs the new price with the old points.

Both gaps come from the same missing step, which is detaching the row from its previous alert. I put that step in one holder function, release, which clears disposables and blanks pointsView. It is called from onViewRecycled and from populate. populate still needs it because RecyclerView can rebind a holder that has not been recycled first. I prefer onViewRecycled to onViewDetachedFromWindow because a detached row can come back from the view cache without a new bind, and it would then have no live points.

Take a row that last showed 12.5 points for alert A and is then bound to alert B. Today pointsView still holds A's 12.5 after clear(); with release it is empty until B's first value arrives. If that row goes to the pool instead, it keeps one live subscription today and will keep none.

The visible cost is that points may be blank for a moment after a rebind, even for the same alert, which is better than a wrong number. Rows still on screen when the whole list goes away are not necessarily recycled, so this does not cover them. A test should use a subject as the points stream and check that it has no observers after onViewRecycled, and that pointsView is empty after binding an alert whose stream has not emitted.

@@ -55,6 +55,15 @@
         holder.populate(items[position])
     }
 
+    /**
+     * Called when a row goes to the recycled pool, where it may wait for a new item indefinitely.
+     * Rows in the view cache are not passed here: they can return without a bind and need their
+     * points stream.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemPriceAlertBinding.inflate(parent.layoutInflater, parent, false))
     }
@@ -79,11 +88,19 @@
         private val secondaryTextColor =
             android.R.attr.textColorSecondary.resolveColorAttribute(itemView.context)
 
+        /**
+         * Ends the points subscription of the item this row showed and blanks its last value, so
+         * that neither can appear under another alert.
+         */
+        fun release() {
+            disposables.clear()
+            binding.pointsView.text = null
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun populate(item: PriceAlertModel) {
-            // Ends the previous item's points subscription; without this, the old stream would
-            // keep writing into this recycled row.
-            disposables.clear()
+            // A row can be bound again without being recycled first.
+            release()
             val alert = item.alert
             binding.repeatView.setVisible(alert.repeat)
             binding.priceView.text = alert.price.toPriceFormat(item.instrument)
